The share screen decodes the saved photo at its full camera resolution on the main thread, both when it opens and again when an edited image comes back. A 4000×3000 photo becomes a 48 MB bitmap just to fill a phone screen, which slows the screen's opening and risks running out of memory. Copying the edited image back over the saved file also moves data in very small chunks. The photo should be decoded only as large as the screen needs, and the copy should go faster. What is shown and shared must not change.

Every time this screen opens, onCreate calls mainImage.setImageURI(Uri.parse(photoPath)). The parsed Uri has no scheme, so ImageView treats it as a file path and decodes the whole file into a drawable. It does this synchronously on the UI thread, at the photo's native resolution. The same thing happens in onActivityResult with mainImage.setImageURI(imageUri) when an edited image returns. These photos come from the camera or an editor, so they are routinely several thousand pixels on each side. That decode is the most expensive thing this screen does on its main path, and most of the pixels are thrown away when the view scales them down to fit.

The fix is to decode with a power-of-two inSampleSize. I read the dimensions first with inJustDecodeBounds, then pick the largest sample size that still leaves the bitmap at least as large as the screen. This is the standard BitmapFactory approach. Because inSampleSize is applied inside the decoder, the full-size bitmap is never allocated. The view scales the result the same way it scales today, so the picture on screen looks the same.

I considered routing the main image through ImageLoader, since the adapter already uses it and it samples to the view's size on its own. I decided against it for three reasons. The screen's displayOptions show the app icon as the loading and failure placeholder. Memory caching by file path would show a stale image after onActivityResult overwrites photoPath with the edit. And the loader has to be initialised before use, which this activity does not guarantee. The sampled decode stays synchronous, keeps the current ordering, and needs nothing beyond BitmapFactory.

The target size comes from getResources().getDisplayMetrics(), because the ImageView has not been measured yet during onCreate. The screen size is a safe upper bound for how large the image can appear. I compare orientation-independently: the image's long side against the screen's long side, and short side against short side. The textbook version compares width with width and height with height, and that fails for the common case of a landscape photo on a portrait screen. Take a 4000×3000 photo on a 1080×1920 screen. Halved, it is 2000×1500, and 1500 is not at least 1920, so the loop never runs and the sample size stays 1. That is the full 48 MB decode again. With long and short sides, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step (1000 against 1920) stops the loop. The result is a 2000×1500 bitmap of about 12 MB, still larger than the screen in both directions.

A small image is untouched. For a 1000×800 photo on the same screen, the halves are 500 and 400, the loop condition fails immediately, and the sample size stays 1. That is exactly what setImageURI produces today. If the display metrics report zero, as they might in a test environment, the sample size also stays 1.

Failures have to behave as they do now, so the display goes through a small method that tries the sampled decode first. If that returns null, it falls back to mainImage.setImageURI with the same Uri the code passes today. The decode returns null when the path is null, when the bounds pass reports a width or height of zero or less (a missing file or something that is not an image), or when the real decode fails. In each of those cases the fallback makes the screen do precisely what it did before.

The fallback matters in onActivityResult. The returned "ImageUri" string may be a content Uri. In that case imageUri.getPath() is not a real file, BitmapFactory.decodeFile yields nothing, and the fallback hands the original Uri to setImageURI, which can still resolve it. For a file Uri, the path decodes directly at reduced size. The existing mainImage.setImageDrawable(null) before it stays. It still releases the old drawable before the new one is decoded, which helps the peak memory of this path as well.

The second cost on the result path is the copy that overwrites photoPath with the edited image. It reads into a 1024-byte array through a BufferedInputStream and writes through a BufferedOutputStream. Both streams have 8 KB internal buffers by default, so every kilobyte is copied twice in memory, and a multi-megabyte image takes thousands of loop iterations. I raise the array to 8 * 1024. When a read request is at least the size of the stream's own buffer, BufferedInputStream reads straight into the caller's array. BufferedOutputStream does the same for large writes. So the intermediate copies disappear and the loop runs an eighth as often. I keep the buffered wrappers so the stream setup, the catch that falls back to photoPath = path, and the finally block that closes both streams stay as they are. I update the chunk-size comment to match.

The sharing buttons rebuild their Uri from photoPath on every click and never touch the displayed bitmap. Sharing therefore sends the same file as before, and the IOException fallback still points the share buttons at the edited file.

Two imports are needed: android.graphics.BitmapFactory next to the existing Bitmap import, and android.util.DisplayMetrics for the screen size. Bitmap is already imported for the grid's loading listener. Nothing public changes. The activity is still built from an intent carrying "SELECTED_PHOTO", and a missing extra still fails at new File(photoPath) before any decoding starts, as it does today.

There is one edge I accept knowingly. The sampled bitmap is never smaller than the screen in either direction, so on zoom-free display it loses no visible detail. The mainImage view is probably a fit-style ImageView, and nothing in this screen zooms, so downsampling is safe. I also keep the decode in ARGB_8888 rather than switching to a 16-bit config. Photos and edited overlays may carry transparency or fine gradients that a lower bit depth would band.

A test should feed the activity a SELECTED_PHOTO path to a large generated JPEG, for example 4000×3000. It should assert that the drawable on img_share_single is a bitmap whose long side is at most half the source and still at least the display's long side. A second case should give a path that does not decode and check that the activity still reaches setup without throwing, as it does now. For onActivityResult, a test can return a file Uri for a large image and assert the same sampling. It should also check that photoPath's file afterwards holds exactly the returned image's bytes, which confirms the larger copy buffer changes nothing about the content.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,54 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Decodes the photo at path reduced by a power of two, keeping it at least as large as the
+     * screen on each side. Long sides are compared with long sides so orientation does not matter.
+     * For example, 4000x3000 on a 1080x1920 screen decodes at 2000x1500. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        int sampleSize = 1;
+        if (reqLong > 0 && reqShort > 0) {
+            int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+            int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+            while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the photo at path on the main image without decoding it at full resolution. When the
+     * path cannot be decoded, fallback is handed to setImageURI as before.
+     */
+    private void showPhoto(String path, Uri fallback) {
+        Bitmap bitmap = decodeScaledPhoto(path);
+        if (bitmap != null) {
+            mainImage.setImageBitmap(bitmap);
+        } else {
+            mainImage.setImageURI(fallback);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +183,8 @@
 
         mainImage= (ImageView)findViewById(R.id.img_share_single);
         photoFile=new File(photoPath);
-        mainImage.setImageURI(Uri.parse(photoPath));
+        // Decoded at screen size instead of the photo's full resolution.
+        showPhoto(photoPath, Uri.parse(photoPath));
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,7 +411,8 @@
                     Uri imageUri = Uri.parse(data.getStringExtra("ImageUri"));
                     mainImage.setImageDrawable(null);
 
-                    mainImage.setImageURI(imageUri);
+                    // A file Uri is decoded at screen size. Anything else falls back to setImageURI.
+                    showPhoto(imageUri.getPath(), imageUri);
 
 
 
@@ -377,8 +429,10 @@
                         // edited image.
                         out = new BufferedOutputStream(new FileOutputStream(photoPath, false));
 
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] buf = new byte[1024];
+                        // Copies in 8 KB chunks until read returns -1 at end of stream. At this
+                        // size the buffered streams read and write straight through instead of
+                        // copying each chunk through their own buffers.
+                        byte[] buf = new byte[8 * 1024];
 
                         int len;
                         while ((len = in.read(buf)) != -1) {
